On the login screen, nothing stops a user from starting a second third-party sign-in while the first is still running. A double tap on Google, or a tap on Facebook while the Google sheet is opening, launches two flows at once. Both report to the same host callback, so the host can get two logins, or a login together with a cancel toast. While a LINE, Google, Apple, Facebook or Twitter flow started here is waiting for its outcome, the provider rows should be visibly disabled. They should come back when that flow succeeds, fails or is cancelled. If no outcome ever arrives, they must not stay locked.

Each provider row on this screen gets a click listener in setupClickListeners, and each listener calls a static handler. The handlers for LINE, Google, Apple, Facebook and Twitter go straight into their provider. They fetch or lazily create a helper and call login or startSignIn with the activity, the shared loginListener having been passed either on that call or when the helper was created. The rows are never marked busy and the handlers keep no state, so a second tap on any row starts another flow while the first one is still showing UI or waiting on the network.

This matters more than usual because one SocialLoginListenerImpl serves every provider. The header comment says every third-party outcome goes through that one listener, and the listener separates outcomes only by openType. Two overlapping flows therefore end up in the same callbacks: onThirdLogin, onToast, and onThirdLoginCancel. onThirdLoginCancel takes no arguments, so the host cannot even tell which flow the cancel belongs to.

Here is a concrete case. The user taps the Google row and, before the account picker appears, taps the Facebook row. Today GoogleLoginManager.startSignIn runs, then getFacebookHelper builds the Facebook helper and calls login. If the user picks a Google account and then backs out of Facebook, the listener gets onUserInfo with openType "8", which reaches onThirdLogin, and onCancel with "6", which reaches onThirdLoginCancel. The host is told both that the user logged in and that the login was cancelled. With the lock in place, the Google tap disables all seven rows, so the Facebook tap never fires. Only the outcome with openType "8" arrives, and it re-enables the rows.

I want one piece of fragment state, a thirdLoginPending boolean, guarded by a small pair of methods. beginThirdLogin refuses when a flow is already pending. Otherwise it sets the flag, disables the rows and arms a timeout. endThirdLogin cancels the timeout, clears the flag and re-enables the rows. The third-party handlers call beginThirdLogin and return early when it refuses. The listener's onUserInfo, onError and onCancel each call endThirdLogin before handing the outcome to the SdkCallback. The listener already sees every outcome of every provider, so it is the one reliable place to release the lock. I don't need to know what each provider does with activity results.

I thought about releasing the lock in onActivityResult instead, since that method already forwards results to every enabled provider. It would be wrong both ways. Not every flow ends there, since browser-based flows probably don't. And a result arriving there is not yet an outcome, because a provider may still exchange tokens before it calls the listener. Releasing in onResume has the same problem: returning from a browser resumes the fragment before the outcome exists. The listener is the right signal, and a timeout covers the case where the listener is never called.

That timeout is the main edge case. A helper that fails silently, a browser tab the user abandons, or an exception in helper creation (the lazy Twitter and LINE helpers call requireActivity) would otherwise leave the screen locked for good. I post a Runnable on a main-looper Handler with a 60000 ms delay, and it calls endThirdLogin. Sixty seconds gives enough room to type credentials without leaving a stuck screen for long. If the timeout fires while a slow flow is still running, the rows just come back. The late outcome still reaches the host through the listener, and endThirdLogin is harmless when nothing is pending. The Runnable holds the fragment, so onDestroy removes it to avoid keeping a destroyed fragment alive for a minute.

Order inside the handlers matters. beginThirdLogin must run before the provider is called. If a provider reported an error synchronously from inside login, say the Apple helper rejecting the device straight away, a lock taken after the call would stay on until the timeout. Taking the lock first means the synchronous error releases it at once. In onGoogleClick and onFacebookClick I place the check after the GameLogTracker click calls. That keeps the existing comment on onFacebookClick true: the click is still logged before the helper is created or login starts. In onAppleClick the check goes inside the activity != null branch. A click with no activity does nothing today, and it must not lock the rows either.

Email and guest rows also get disabled while a flow is pending, though their handlers take no lock of their own. Both hand control to the host, with onOpenEmailLogin(10) and onGuestLogin. Starting a guest login in the middle of a Google flow is exactly the kind of overlap this change is meant to prevent. Disabling a LinearLayout that has a click listener stops performClick from reaching it, so those two handlers need no explicit check. Their behaviour when nothing is pending stays exactly as it is.

For the visual state, I set setEnabled(false) and alpha 0.5 on every non-null row, and restore setEnabled(true) and alpha 1 afterwards. Rows that bindViews set to GONE are touched too, which is harmless. Null rows are skipped, in line with the existing convention that every use of these fields checks for null. I don't use a waiting indicator from BaseWaitingFragment. Whatever it offers would still have to be checked, and the rows themselves are what needs blocking.

Threading needs care. Clicks and activity results run on the main thread, but I can't be sure every provider calls the listener there. Twitter or LINE probably report from a network callback. Calling setEnabled on a view from another thread throws, so endThirdLogin checks Looper.myLooper() against the main looper and reposts itself through the same Handler when they differ. All reads and writes of the flag therefore happen on the main thread, and it needs no synchronization.

View recreation is the other edge case. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, while a flow is pending, the freshly inflated rows would be enabled by default. setupInitialState is empty today but already runs last in onCreateView, after bindViews and setupClickListeners. It becomes the place that applies the current state with setRowsEnabled(!thirdLoginPending). If a listener outcome arrives while the view is gone, the old detached rows are updated, which does no harm, and the flag is cleared for the next inflation.

Nothing visible to callers changes. DefaultLoginHandler still constructs the fragment with new LoginFragmentV2(), the constructor is untouched, and the SdkCallback methods receive the same arguments in the same order. The only difference the host can notice is that overlapping flows no longer happen, so it gets at most one outcome per locked interval from this screen. I also extend the header comment to describe the lock, so the documented behaviour of the shared listener stays accurate.

A test should pin down several things. A second click on any provider row while a flow is pending starts no second login. Each of onUserInfo, onError and onCancel re-enables all rows. The timeout re-enables the rows when no outcome arrives, and a later outcome still reaches the callback without error. An Apple click with no activity takes no lock. A listener call from a background thread ends with the rows enabled on the main thread. A view inflated while a flow is pending comes up disabled.

@@ -5,12 +5,16 @@
  * share one SocialLoginListenerImpl with the Google and Apple flows, so every third-party outcome
  * goes through the same listener. Activity results are passed on to each provider whose flag is
  * on. In onCreateView, views must be bound before listeners are attached, because
- * setupClickListeners reads the fields that bindViews fills.
+ * setupClickListeners reads the fields that bindViews fills. While a third-party flow started
+ * here awaits its outcome, every row is disabled; the shared listener re-enables them on success,
+ * error or cancel, and a timeout re-enables them if no outcome ever arrives.
  */
 package com.account.verify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,26 @@
     private LinearLayout llGuest;
 
     /**
+     * Longest time the rows stay disabled while waiting for a third-party outcome; after that they
+     * are re-enabled even if the provider never reports back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Set while a third-party flow started from this screen awaits its outcome. Read and written
+     * only on the main thread.
+     */
+    private boolean thirdLoginPending;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("LoginFragmentV2", "third login timed out, enabling rows");
+            LoginFragmentV2.this.endThirdLogin();
+        }
+    };
+
+    /**
      * Created on first access, not at construction; by then loginListener, although declared
      * later, has already been assigned, because the lambda runs only after the constructor has
      * finished.
@@ -166,6 +190,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameLogTracker.logLoginCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.pendingHandler.removeCallbacks(this.pendingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a third-party flow as started and disables every row; returns false, changing nothing,
+     * when another flow is still pending.
+     */
+    private final boolean beginThirdLogin() {
+        if (this.thirdLoginPending) {
+            Log.d("LoginFragmentV2", "third login already pending, ignoring click");
+            return false;
+        }
+        this.thirdLoginPending = true;
+        this.setRowsEnabled(false);
+        this.pendingHandler.removeCallbacks(this.pendingTimeout);
+        this.pendingHandler.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the pending flow and re-enables the rows; safe to call from any thread and when
+     * nothing is pending.
+     */
+    private final void endThirdLogin() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.pendingHandler.post(this::endThirdLogin);
+            return;
+        }
+        this.pendingHandler.removeCallbacks(this.pendingTimeout);
+        if (!this.thirdLoginPending) {
+            return;
+        }
+        this.thirdLoginPending = false;
+        this.setRowsEnabled(true);
+    }
+
+    /**
+     * Disabled rows are dimmed so the user sees that a flow is under way.
+     */
+    private final void setRowsEnabled(boolean enabled) {
+        LinearLayout[] rows = new LinearLayout[]{llLine, llFacebook, llGoogle, llApple, llEmail, llTwitter, llGuest};
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     /**
@@ -238,7 +314,12 @@
     }
 
 
+    /**
+     * Brings freshly inflated rows in line with a third-party flow that may still be pending from
+     * before the view was recreated.
+     */
     private final void setupInitialState() {
+        this.setRowsEnabled(!this.thirdLoginPending);
     }
 
 
@@ -249,6 +330,9 @@
     private static void onLineClick(LoginFragmentV2 fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Log.d("LoginFragmentV2", "lineTV");
+        if (!fragment.beginThirdLogin()) {
+            return;
+        }
         LineLoginManager lineLoginManager = fragment.getLineHelper();
         FragmentActivity activity = fragment.getActivity();
         lineLoginManager.login(activity);
@@ -263,6 +347,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Log.d("LoginFragmentV2", "googleTV");
         GameLogTracker.logGoogleLoginClick();
+        if (!fragment.beginThirdLogin()) {
+            return;
+        }
         GoogleLoginManager googleLoginManager = GoogleLoginManager.INSTANCE;
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -278,6 +365,9 @@
         Log.d("LoginFragmentV2", "appleTV");
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
+            if (!fragment.beginThirdLogin()) {
+                return;
+            }
             AppleLoginHelper.login(activity, fragment.loginListener);
         }
     }
@@ -290,6 +380,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Log.d("LoginFragmentV2", "facebookTV");
         GameLogTracker.logFacebookLoginClick();
+        if (!fragment.beginThirdLogin()) {
+            return;
+        }
         FacebookLoginHelper facebookLoginHelper = fragment.getFacebookHelper();
         FragmentActivity activity = fragment.getActivity();
         facebookLoginHelper.login(activity);
@@ -311,6 +404,9 @@
     private static void onTwitterClick(LoginFragmentV2 fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Log.d("LoginFragmentV2", "twitter");
+        if (!fragment.beginThirdLogin()) {
+            return;
+        }
         fragment.getTwitterHelper().login(fragment.getActivity());
     }
 
@@ -415,6 +511,8 @@
                 GameLogTracker.logFacebookLoginSuccess();
             }
 
+            LoginFragmentV2.this.endThirdLogin();
+
             // The callback is fetched when the outcome arrives, not when the flow started; if it
             // is null then, the outcome is dropped.
             SdkCallback callback = LoginFragmentV2.this.getSdkCallbackRef();
@@ -437,6 +535,8 @@
                 GameLogTracker.logFacebookLoginError(message);
             }
 
+            LoginFragmentV2.this.endThirdLogin();
+
             SdkCallback callback = LoginFragmentV2.this.getSdkCallbackRef();
             if (callback != null) {
                 callback.onToast(message);
@@ -457,6 +557,8 @@
                 GameLogTracker.logFacebookLoginCancel();
             }
 
+            LoginFragmentV2.this.endThirdLogin();
+
             SdkCallback callback = LoginFragmentV2.this.getSdkCallbackRef();
             if (callback != null) {
                 callback.onThirdLoginCancel();
